The distant-noise test only checks that sounds land behind a player facing +z. A noise placed at a fixed compass side, rather than behind the player, would still pass. I want a case with the player turned round that shows the sounds follow the player's facing and stay behind.

The current test, distantNoisesPlayTheirSequenceBehind, triggers every distant_noise variant from the player's starting pose. For each sound it asserts two things: the sound is 8 blocks from the eye, and at(s).z <= eye.z. Its own comment says this "puts it behind a player facing +z". The whole check therefore rests on one facing. An implementation that always pushes the sound toward −z, ignoring the player's yaw, satisfies every assertion. The test name promises "behind", so that gap is worth closing.

The footsteps test already turns the player round with "/tp ~ ~ ~ 180 0", and that command only changes rotation. I reuse it in a new test. I read the eye position after the turn. Then I trigger a couple of variants and let each one finish with "tick step 121", the same 1 + 120 ticks the existing test waits. I assert the mirrored condition, at(s).z >= eye.z, along with the same 8-block distance. I could have compared each offset against player().getLookAngle() with a dot product, which would be more general. But the look vector is built from rounded trigonometry, so a sound placed straight behind could land a hair on the wrong side of zero. The plain z comparison is exact for a 180° yaw.

For example, take a sound at eye.z − 8. It passes today's check. With the player turned it would be straight ahead, and the new assertion rejects it. A sound at eye.z + 8 is the reverse: it fails the old check and is correct for the turned player.

On edge cases: I pick "door", which plays more than one sound, and "eating", a single-sound variant, so both kinds of sequence are covered. I only require that something was heard, not an exact count, because the counts per variant are not pinned anywhere else. At the end, JobRunner.count(player()) must be 0, the same as the existing test, so the turned case also leaves no jobs running. The existing assertions stay as they are.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    void distantNoisesFollowTheFacing() {
+        // Turned round to face -z, behind the player now lies toward larger z.
+        run("/tp ~ ~ ~ 180 0");
+        Vec3 eye = player().getEyePosition();
+        for (String variant : new String[] {"door", "eating"}) {
+            run("/herobrine trigger distant_noise " + variant, "tick step 121");
+            List<ClientboundSoundPacket> all = sounds();
+            assertTrue(!all.isEmpty(), variant);
+            for (var s : all) {
+                assertEquals(8.0, at(s).distanceTo(eye), 1e-6);
+                assertTrue(at(s).z >= eye.z, variant);
+            }
+        }
+        assertEquals(0, JobRunner.count(player()));
+    }
+
+    @Test
     void baseNoiseSoundsFromTheDoorAndMovesNothing() {
         assertTrue(run("/herobrine trigger base_noise door").contains("no home known (sleep in a bed or build something)"));
         BlockPos door = new BlockPos(14, 64, 12);
